When a device's phone number or another variable value changes, all its current configuration profiles are sent again in one go. If anything goes wrong with one of them, the whole attempt is abandoned, and the remaining profiles can keep the old value on the device. The log then names only the device. A failing profile should be logged with its id and must not hold back the others. A device without such profiles should trigger no redistribution at all. Callers keep calling as they do today.

The method reads the device's rows from RecentProfileForResource, turns each one into a DeviceProfileProperties, and hands the full list to a single ProfileRedistributionHandler that it executes once. Building the list and executing it sit in the same try block, with one catch that logs the device id. The profiles of a device therefore succeed or fail together as far as this method is concerned. They have nothing to do with each other beyond sharing the device, so a problem in one is no reason for another to stay behind with an outdated value.

Take a device with profiles 11, 12 and 13, where 12 is the one that causes an exception. If it is thrown while the properties for 12 are built, execution is never reached and none of the three goes out. If it is thrown inside execute, whatever the handler has not done by then is dropped. Both ways the log says only that redistributing the profiles of that device failed. When each profile gets its own handler run and its own catch, 11 goes, 12 is logged by its id together with the device id, and 13 still goes. The phone number handler calls this method without receiving any result, so it has no means of noticing that some profiles were missed and trying again.

I considered keeping the single batch and falling back to individual runs only after it fails. That risks sending a profile twice, because an exception from execute does not tell me how many entries it has already dealt with. Separate runs from the start avoid the question. The price is one handler run per profile instead of one per device, which I accept because a device probably holds a modest number of configuration profiles. Each DeviceProfileProperties already carries its own profile, collection, resource and customer, so a list of one is complete input. It still has to be checked that the handler does no costly work per run that only pays off for larger lists.

To name the profile in the log I need its id at the point of failure. I would rather read it from the row than rely on DeviceProfileProperties offering a getter for it. So the method first collects the rows, which also keeps the count in the existing info message correct before anything is sent, and the properties are built per row inside the guarded part. I pass the handler a fresh ArrayList, as it gets today, and not an immutable single-element list, in case it alters what it is given.

A device with no matching rows changes slightly. At present the handler is constructed and executed with an empty list; with a loop over the rows it is not run at all, while the info message still reports 0 profiles. The outer catch stays for failures of the query itself, where there is no single profile to blame and its device-wide message is the right one. The profiles keep the order in which the rows arrive, and the command remains InstallProfile.

A test should make the handler throw for the second of three profiles and check that the first and third are still executed, each in a list of one with the right collection, resource and customer. It should also check that the logged failure carries the second profile's id. A second case with no rows should confirm that no handler runs, and a third, with a failing query, that nothing escapes to the caller.

@@ -32,7 +32,8 @@
 
     /**
      * Redistributes (InstallProfile) the device's current configuration profiles after its
-     * variable value of the type (e.g. PHONE_NUMBER) changed.
+     * variable value of the type (e.g. PHONE_NUMBER) changed. Each profile goes on its own:
+     * one that fails is logged and the others still go.
      */
     public void redistributeProfileToDevice(Long resourceId, Long customerId, String variableType) {
         try {
@@ -43,16 +44,32 @@
                     .and(new Criteria(Column.getColumn("RecentProfileForResource", "MARKED_FOR_DELETE"), Boolean.FALSE, QueryConstants.EQUAL))
                     .and(new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), CONFIGURATION_PROFILE, QueryConstants.EQUAL)));
             DataObject dataObject = DataAccess.get(query);
-            List<ProfileRedistributionHandler.DeviceProfileProperties> profiles = new ArrayList<>();
+            List<Row> profileRows = new ArrayList<>();
             Iterator<Row> rows = dataObject.getRows("RecentProfileForResource");
             while (rows.hasNext()) {
-                Row row = rows.next();
-                profiles.add(new ProfileRedistributionHandler.DeviceProfileProperties((Long) row.get("PROFILE_ID"), (Long) row.get("COLLECTION_ID"), resourceId, null, null, customerId));
+                profileRows.add(rows.next());
             }
-            LOGGER.log(Level.INFO, "{0} of device {1} changed; redistributing {2} profiles", new Object[]{variableType, resourceId, profiles.size()});
-            new ProfileRedistributionHandler(profiles, "InstallProfile").execute();
+            LOGGER.log(Level.INFO, "{0} of device {1} changed; redistributing {2} profiles", new Object[]{variableType, resourceId, profileRows.size()});
+            for (Row profileRow : profileRows) {
+                redistributeProfile(profileRow, resourceId, customerId);
+            }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while redistributing the profiles of device " + resourceId, ex);
         }
     }
+
+    /**
+     * Redistributes the one profile of the RecentProfileForResource row. A failure is logged
+     * and not thrown, so that the device's other profiles are not held back by it.
+     */
+    private void redistributeProfile(Row profileRow, Long resourceId, Long customerId) {
+        Object profileId = profileRow.get("PROFILE_ID");
+        try {
+            List<ProfileRedistributionHandler.DeviceProfileProperties> profiles = new ArrayList<>();
+            profiles.add(new ProfileRedistributionHandler.DeviceProfileProperties((Long) profileId, (Long) profileRow.get("COLLECTION_ID"), resourceId, null, null, customerId));
+            new ProfileRedistributionHandler(profiles, "InstallProfile").execute();
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception while redistributing profile " + profileId + " of device " + resourceId, ex);
+        }
+    }
 }
